Calendars from servers that send a sync token but no cTag never reach the local database. The downloader treats a missing cTag as an invalid calendar, so the user simply doesn't see it, even though the server gave us a usable way to detect changes.

Please accept such calendars: insert them, update them when their sync token changes, leave them alone when it doesn't, and count them as listed calendars like any other, including when stale local calendars are deleted. Calendars that do send a cTag must keep using it exactly as today. A calendar with neither value stays rejected.

The rejection comes from one condition. isValidCalendar demands that calendar.cTag is not null or empty, next to the checks for the deleted marker, the name and VEVENT support. handleCalendar then reads calendarResponse.calendar.cTag as the only value it compares with what calendarDb.getCalendarCTag returns. So the cTag has two jobs: it decides whether a calendar is accepted at all, and it decides between insert, update and doing nothing.

The cTag is a widespread CalDAV extension, but it is not part of the core standard, and a server may offer only the sync token from WebDAV collection synchronization. That token also changes when the content of the collection changes, which is all that handleCalendar needs from the value. The Calendar model already carries a syncToken, and the first-sync token described in the file header is seeded for every valid calendar with no stored event sync token. The sync token is therefore a natural substitute, and no new request or model field should be needed.

I want one private function that answers which value identifies the calendar's current state, and I want both isValidCalendar and handleCalendar to use it. If I only relaxed the validity check, a calendar without a cTag would reach the insert branch with a null value and fail on the `!!`. If I only changed handleCalendar, the calendar would still be rejected before the comparison. Sharing the rule keeps the non-null assertion true by construction, because a valid calendar is one for which the function returns a value.

The order inside that function matters. The cTag has to win whenever it is non-empty, because existing rows hold a cTag and must keep matching. Preferring the sync token would make every stored calendar look changed on the next download from a server that sends both values. I also keep the emptiness test for the cTag as it is now, rather than tightening it to a blank test, so no calendar that is accepted today becomes invalid. For the sync token there is no such history, so I treat a blank one as missing.

Take a calendar named "Work" that supports VEVENT and has no cTag but the sync token "abc". Under the present condition, isNullOrEmpty is true for its cTag, so isValidCalendar returns false and nothing is inserted. With the fallback, the value is "abc", the stored tag is null, and the calendar is inserted with "abc". A second download with "abc" finds an equal tag and does not update, while a download with "abd" takes the update branch and passes "abd". A calendar with cTag "7" and sync token "abc" yields "7" both before and after.

I considered storing the token with a prefix to mark where it came from. The comparison in handleCalendar only asks whether two values are equal, so a prefix would not improve it, and every other reader of the stored value would have to know about it. I prefer to pass the token unchanged. Whether other code reads the stored cTag for something beyond an equality check still has to be confirmed, but only calendars without a cTag would be affected.

There is one transition to accept. Suppose a stored calendar has the tag "7" and a listing omits its cTag but sends "abc". Today that entry fails validation and is merely kept by the deletion pass. With the fallback it is updated and stores "abc", and it is updated once more when cTag "7" returns. Both updates write current server data, so the cost is some redundant work. A server that issues a fresh token for every listing would likewise cause an update on each download, which is wasteful but harmless.

The deletion pass is affected as well. It runs only when more than one valid calendar was listed, and calendars with only a sync token now count towards that number. Two such calendars are enough to start it, where today they would contribute nothing. That is the right result, because they are real calendars in the listing, but it is a visible consequence. The keep rule for entries that fail validation remains, and only its comment needs to say that the stored value may be a sync token.

The constructor does not change, so CalendarDownloader_Factory still builds the class from stateDb, calendarDb and calendarsApi. The file header and the comments around insert, update and validation all speak of the cTag alone, so they have to be corrected along with the behaviour.

Tests should pin down the insert with "abc", the absence of an update when "abc" is repeated, and the update to "abd". They should also check that "7" wins over "abc" when both are sent, that an empty cTag falls back to the token, and that a calendar with no cTag and a null or blank token is still rejected. A final case should list two calendars that have only sync tokens and verify that deleteEverythingExcept receives both ids.

@@ -3,7 +3,8 @@
  * actualSync calls downloadCalendarPage, which fetches the collection listing from extrasCalDav[1]
  * and filters out excluded collections. For each valid calendar with no stored event sync token it
  * saves a first-sync token, then passes every remaining response to handleCalendar, which inserts
- * or updates rows by comparing cTags. When at least two valid calendars were listed, local
+ * or updates rows by comparing change tags. The change tag of a calendar is its cTag, or its
+ * syncToken when the server sends no cTag. When at least two valid calendars were listed, local
  * calendars missing from the listing are deleted. extrasCalDav is read by index: 0 is the owner, 1
  * the listing URL and 2 the provider key.
  */
@@ -100,7 +101,8 @@
       if (calendars.isNotEmpty() && calendars.size > 1) {
         // Delete all calendars and events that weren't in the last calendar list
         for (calendarResponse in calendarResponses) {
-          // Filtered responses that fail validation but already have a stored cTag are kept too,
+          // Filtered responses that fail validation but already have a stored change tag (a cTag,
+          // or a syncToken for servers without cTags) are kept too,
           // so a calendar that is briefly invalid, for example nameless, is not deleted.
           if (!calendars.contains(calendarResponse.id) && calendarDb.getCalendarCTag(data, calendarResponse.id) != null) {
             calendars.add(calendarResponse.id)
@@ -123,33 +125,35 @@
     for (calendarResponse in listCalendarResponse.propStat.orEmpty()) {
       if (isValidCalendar(data, calendarResponse.calendar, calendarUrl)) {
         val owner = data.extrasCalDav[0]!!
-        // A null stored cTag means the calendar is new and gets inserted. A different cTag
-        // triggers an update, and an equal one does nothing.
-        val calendarCTag = calendarDb.getCalendarCTag(data, calendarUrl)
-        val newCalendarCTag = calendarResponse.calendar.cTag
+        // A null stored tag means the calendar is new and gets inserted. A different tag
+        // triggers an update, and an equal one does nothing. For a calendar without a cTag the
+        // stored tag is the syncToken of the last download.
+        val storedChangeTag = calendarDb.getCalendarCTag(data, calendarUrl)
+        val newChangeTag = changeTagOf(calendarResponse.calendar)
         val maxReminderCount =
           CalDavProviderFeatures.maxReminder(data.extrasCalDav[2])
 
-        if (calendarCTag == null) {
+        if (storedChangeTag == null) {
           TREE.d { "insert ${calendarResponse.calendar}" }
-          // isValidCalendar already rejected an empty cTag, which makes the `!!` below hold.
+          // isValidCalendar already rejected a calendar without a change tag, which makes the
+          // `!!` below hold.
           calendarDb.insert(
             data, calendarResponse.calendar,
             calendarUrl,
             owner,
-            newCalendarCTag!!,
+            newChangeTag!!,
             isPrimaryCalendar(calendarResponse.calendar.name, owner),
             maxReminderCount
-            //cTag is not null ,  isValidCalendar check it
+            //newChangeTag is not null, isValidCalendar checks it
           )
 
-        } else if (calendarCTag.equals(newCalendarCTag).not()) {
+        } else if (storedChangeTag.equals(newChangeTag).not()) {
           TREE.d { "update ${calendarResponse.calendar}" }
           calendarDb.update(
             data, calendarResponse.calendar,
             calendarUrl,
-            newCalendarCTag!!
-            //cTag is not null ,  isValidCalendar check it
+            newChangeTag!!
+            //newChangeTag is not null, isValidCalendar checks it
           )
 
         } else {
@@ -193,7 +197,21 @@
       (calendarUrlId.endsWith("calendars/") || calendarUrlId.contains("/calendars/")
         .not()))
 
-  // only valid if has a name for display
+  /**
+   * Returns the value that shows whether a calendar changed since the last download: its cTag, or
+   * its syncToken when the server sends no cTag. With cTag "7" and syncToken "abc" this is "7",
+   * without a cTag it is "abc". Null means that the server sent neither.
+   */
+  private fun changeTagOf(calendar: Calendar): String? {
+    val cTag = calendar.cTag
+    // The cTag always wins, so that rows stored with a cTag keep matching
+    if (!cTag.isNullOrEmpty()) {
+      return cTag
+    }
+    return calendar.syncToken?.takeIf { it.isNotBlank() }
+  }
+
+  // only valid if has a name for display and a change tag to compare
   private fun isValidCalendar(
     data: SyncData,
     calendar: Calendar?,
@@ -207,8 +225,9 @@
       return false
     }
 
-    // A calendar must be undeleted, have a non-empty cTag and name, and declare VEVENT support.
-    return calendar.deleted == null && !calendar.cTag.isNullOrEmpty() && !calendar.name.isNullOrEmpty() &&
+    // A calendar must be undeleted, have a cTag or syncToken and a non-empty name, and declare
+    // VEVENT support.
+    return calendar.deleted == null && changeTagOf(calendar) != null && !calendar.name.isNullOrEmpty() &&
       calendar.supportedComponents?.components?.any { it.name == "VEVENT" } == true
   }
 
